The signature and stamp tests mostly work with one item at a time. The encode and restore check covers a single stroke, the state listener never sees a clear, and the stamp case only ever places one stamp. A mistake that reorders strokes, loses some of them when a clear is undone, or drags the wrong stamp could therefore go unnoticed. Please cover several strokes and two stamps: order through restore, undo stroke by stroke, the clear callback, and drags and undos that affect only the intended stamp. Keep every existing check.

The stroke test draws one line through four points, encodes the signature, and compares the glyphs of a restored view with the drawn ones. With a single glyph, that comparison says nothing about order between strokes. If a restore reversed the glyph list, a list of one would still be equal to its own reverse. The same holds for a restore that kept only the first or only the last glyph.

The stamp test has the same limit, and the limit is built into its assertions. It reads the placed rectangle through stampView.stamps().single(), which throws as soon as there are two stamps. With one stamp on the view, a drag has only one thing it could move. The test therefore cannot tell a drag that picks the stamp under the finger from one that always takes the first or the last stamp.

The listener in the stroke test records a word for each callback, and onClearedSignature adds "clear". However, the only stimulus there is a stroke, so the expected list is "started", "glyph", "signed". That proves a stroke does not report a clear. It does not prove that a clear reports one. The recorder is already able to check this; it just needs to be used around a call to clear().

I keep the existing cases and add four new cases beside them. Stretching the present ones would be possible, but the stroke test already covers callbacks, restoring and the ink check, and its exact expectations of one glyph and four points are useful as they stand. Separate cases also make a failure easier to read, because each name says which rule with several items has broken.

The new cases need the same building blocks that are now written inline. A signature view with its ARGB_8888 provider is spelled out twice, once for the field and once for the restored view, and a third copy would be needed. I move that into newSignatureView(), together with the comment about the provider. The field initialiser can call it safely because activity is declared above the field and already has its value by then.

The recorder becomes recordStates(), which installs the same four callbacks and returns the list. Because it starts with an empty list at the moment it is called, a test can draw first and listen afterwards. The clear case depends on that: it draws two strokes, then records, then clears, and expects exactly listOf("clear"). I avoid asserting the callbacks of a second stroke, since whether onStartedSigning fires again for it is a separate question that these tests do not need to settle.

For the restore case I draw strokes of different lengths, three points and then four. The existing test gets a glyph of size 4 from four points, so the sizes should read 3 and 4 in drawing order. Under the present lines, a restored signature with its glyphs reversed passes, because there is only one. Under the new case, the drawn list has sizes 3, 4 and a reversed one has sizes 4, 3, so the equality check fails.

The undo case draws three strokes and keeps the glyph lists after the first and the second. One undo must give back the two-stroke list, the next the one-stroke list, and the third must leave no glyphs. Comparing whole lists is stronger than counting: an undo that removed the oldest of three strokes would still leave a size of 2, but the contents would differ. The lists are taken with toList(), so a list that the signature later changes in place cannot alter what the test remembers.

The clear case also checks hasSigned() on both sides. After clear() it should be false, and after the undo it should be true again with both glyphs back. The earlier undo test clears when only one glyph is left, so it cannot notice an undo that restores just part of a longer signature. That hasSigned() follows the glyphs is my inference from its name and from the check on the restored view, but it is the behaviour a caller would expect.

For the stamps I put one at 100, 50, 150, 100 and another at 250, 50, 300, 100. A drag from (120, 70) to (160, 90) starts inside the left one only, so the left one should end at 140, 70, 190, 120 and the right one should stay where it is. A second drag from (270, 70) to (260, 110) starts inside the right one and shifts it by -10 and 40, which gives 240, 90, 290, 140. Using a different shift for each stamp means a mix-up cannot cancel out.

Two undos follow. The first should bring the right stamp back to 250, 50, 300, 100 while the left one keeps its moved place, and the second should bring the left one back as well. This pins down that each undo takes back one drag rather than all of them. I stop there and do not undo the placing of the stamps, because that is a different rule.

Reading several rectangles needs a replacement for single().let. The helper placedBounds() maps every stamp to its bounds under its transform and sorts the result by left edge. The sort matters because a view may well bring a dragged stamp to the front, and drawing order is not what this case is about. In every step the left stamp's left edge is smaller, 140 against 240 at the closest, so the order is unambiguous. A sorted list also catches a stamp that appears twice, which a set would hide.

The existing stamp test moves to the same helper without losing anything. single() demanded exactly one stamp, and comparing with a list of one RectF demands the same. With one stamp at 100, 50, 150, 100, both forms pass; with two stamps, the old form throws and the new one fails with both rectangles in the message. Its SVG text moves to squareStamp(name), and both stamps in the new case use that same shape, so their scale factors are equal and the expected numbers stay whole.

Each drag repeats its last point, because the drag helper sends a move only for points between the first and the last. With just two points the view would get a down and an up and no move. The strokes keep at least three points for the same reason, so every new gesture contains a real move. No new import is needed, since everything the new cases use is already used here.

@@ -37,13 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignatureViewTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-  /**
-   * The view gets its bitmaps from this provider; each call makes a fresh ARGB_8888 bitmap of the
-   * requested size.
-   */
-  private val signatureView = SignatureView(activity, null).apply {
-    setBitmapProvider { w, h -> Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }
-  }
+  private val signatureView = newSignatureView()
   private val stampView = StampView(activity)
 
   init {
@@ -59,6 +53,135 @@
   }
 
   @Test fun `a stroke signs, restores from its encoding, and passes the ink check`() {
+    val states = recordStates()
+
+    stroke(20f to 100f, 120f to 60f, 220f to 140f, 380f to 90f)
+
+    // One stroke fires each of these callbacks once, and clear is never reported.
+    assertEquals(listOf("started", "glyph", "signed"), states)
+    assertTrue(signatureView.hasSigned())
+    val signature = signatureView.signature
+    assertEquals(1, signature.glyphs().size)
+    assertEquals(4, signature.glyphs()[0].size)
+
+    val encoded = signature.encode(com.google.gson.Gson())
+    val restored = newSignatureView().apply { restore(encoded) }
+    assertTrue(restored.hasSigned())
+    assertEquals(signature.glyphs(), restored.signature.glyphs())
+
+    val scaled = signature.createScaledSignature(SignatureTransformation(signatureView, stampView))
+    // The bitmap passes with bounds 0.001 and 0.9 but reads as too little ink against 0.95 with
+    // null as the second bound, so the first bound is the least ink allowed.
+    assertEquals(InkLevel.JUST_RIGHT, scaled.bitmap.checkInkLevel(0.001f, 0.9f))
+    assertEquals(InkLevel.TOO_LITTLE, scaled.bitmap.checkInkLevel(0.95f, null))
+  }
+
+  @Test fun `several strokes keep their order through an encode and restore`() {
+    stroke(20f to 20f, 40f to 50f, 60f to 60f)
+    stroke(100f to 20f, 120f to 40f, 140f to 60f, 160f to 80f)
+    // The strokes differ in length, so swapped or merged glyphs show in the sizes.
+    assertEquals(listOf(3, 4), glyphs().map { it.size })
+
+    val encoded = signatureView.signature.encode(com.google.gson.Gson())
+    val restored = newSignatureView().apply { restore(encoded) }
+    assertEquals(glyphs(), restored.signature.glyphs())
+  }
+
+  @Test fun `each undo takes back one stroke, newest first`() {
+    stroke(20f to 20f, 40f to 50f, 60f to 60f)
+    val afterFirst = glyphs()
+    stroke(100f to 20f, 130f to 50f, 160f to 80f)
+    val afterSecond = glyphs()
+    stroke(200f to 20f, 230f to 90f, 260f to 40f)
+
+    signatureView.undo()
+    assertEquals(afterSecond, glyphs())
+    signatureView.undo()
+    assertEquals(afterFirst, glyphs())
+    signatureView.undo()
+    assertFalse(signatureView.signature.hasGlyphs())
+  }
+
+  @Test fun `clear is reported and its undo brings back every stroke`() {
+    stroke(20f to 20f, 40f to 50f, 60f to 60f)
+    stroke(100f to 20f, 130f to 50f, 160f to 80f)
+    val drawn = glyphs()
+    assertEquals(2, drawn.size)
+
+    // Recording starts after the strokes, so only the clear can be in the list.
+    val states = recordStates()
+    signatureView.clear()
+    assertEquals(listOf("clear"), states)
+    assertFalse(signatureView.hasSigned())
+
+    signatureView.undo()
+    assertTrue(signatureView.hasSigned())
+    assertEquals(drawn, glyphs())
+  }
+
+  @Test fun `undo takes back the last stroke and then the clear`() {
+    stroke(20f to 20f, 60f to 60f)
+    stroke(100f to 20f, 160f to 80f)
+    signatureView.undo()
+    assertEquals(1, signatureView.signature.glyphs().size)
+
+    // Clear is itself undoable: the undo after it brings back the one glyph left by the first
+    // undo.
+    signatureView.clear()
+    assertFalse(signatureView.signature.hasGlyphs())
+    signatureView.undo()
+    assertEquals(1, signatureView.signature.glyphs().size)
+  }
+
+  @Test fun `a stamp from its svg is placed, moved and taken back`() {
+    val stamp = squareStamp("star")
+    assertEquals(RectF(0f, 0f, 10f, 10f), stamp.canvasBounds)
+
+    stampView.addStamp(stamp, RectF(100f, 50f, 150f, 100f), 0.5f)
+    assertEquals(listOf(RectF(100f, 50f, 150f, 100f)), placedBounds())
+    var moved = 0
+    stampView.setStampMovedListener { moved++ }
+    // Down at (120, 70), then a move and an up at (160, 90): a shift of 40 by 20, so 100, 50, 150,
+    // 100 becomes 140, 70, 190, 120, and the listener fires once for the whole drag.
+    drag(stampView, 120f to 70f, 160f to 90f, 160f to 90f)
+    assertEquals(1, moved)
+    assertEquals(listOf(RectF(140f, 70f, 190f, 120f)), placedBounds())
+    stampView.undo()
+    // The view's overall bounds, inset by half a unit on each side, match the placed rectangle
+    // again, so they reach 0.5 beyond the stamp's own bounds.
+    assertEquals(RectF(100f, 50f, 150f, 100f), stampView.bounds().apply { inset(0.5f, 0.5f) })
+  }
+
+  @Test fun `drags and undos of two stamps each affect only one of them`() {
+    val left = RectF(100f, 50f, 150f, 100f)
+    val right = RectF(250f, 50f, 300f, 100f)
+    stampView.addStamp(squareStamp("left"), RectF(left), 0.5f)
+    stampView.addStamp(squareStamp("right"), RectF(right), 0.5f)
+    assertEquals(listOf(left, right), placedBounds())
+
+    // Each drag starts inside one stamp only: the left moves by 40, 20 and the right by -10, 40.
+    val movedLeft = RectF(140f, 70f, 190f, 120f)
+    drag(stampView, 120f to 70f, 160f to 90f, 160f to 90f)
+    assertEquals(listOf(movedLeft, right), placedBounds())
+    drag(stampView, 270f to 70f, 260f to 110f, 260f to 110f)
+    assertEquals(listOf(movedLeft, RectF(240f, 90f, 290f, 140f)), placedBounds())
+
+    stampView.undo()
+    assertEquals(listOf(movedLeft, right), placedBounds())
+    stampView.undo()
+    assertEquals(listOf(left, right), placedBounds())
+  }
+
+  /**
+   * A signature view with its own bitmap provider; each call of the provider makes a fresh
+   * ARGB_8888 bitmap of the requested size.
+   */
+  private fun newSignatureView() = SignatureView(activity, null).apply {
+    setBitmapProvider { w, h -> Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }
+  }
+
+  /** Returns a list that gains one word for every listener callback from now on. */
+  private fun recordStates(): List<String> {
     val states = mutableListOf<String>()
     signatureView.setListener(object : SignatureView.SignatureStateListener {
       override fun onClearedSignature() { states += "clear" }
@@ -66,67 +189,18 @@
       override fun onStartedSigning() { states += "started" }
       override fun onSigned() { states += "signed" }
     })
-
-    stroke(20f to 100f, 120f to 60f, 220f to 140f, 380f to 90f)
-
-    // One stroke fires each of these callbacks once, and clear is never reported.
-    assertEquals(listOf("started", "glyph", "signed"), states)
-    assertTrue(signatureView.hasSigned())
-    val signature = signatureView.signature
-    assertEquals(1, signature.glyphs().size)
-    assertEquals(4, signature.glyphs()[0].size)
-
-    val encoded = signature.encode(com.google.gson.Gson())
-    val restored = SignatureView(activity, null).apply {
-      setBitmapProvider { w, h -> Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }
-      restore(encoded)
-    }
-    assertTrue(restored.hasSigned())
-    assertEquals(signature.glyphs(), restored.signature.glyphs())
-
-    val scaled = signature.createScaledSignature(SignatureTransformation(signatureView, stampView))
-    // The bitmap passes with bounds 0.001 and 0.9 but reads as too little ink against 0.95 with
-    // null as the second bound, so the first bound is the least ink allowed.
-    assertEquals(InkLevel.JUST_RIGHT, scaled.bitmap.checkInkLevel(0.001f, 0.9f))
-    assertEquals(InkLevel.TOO_LITTLE, scaled.bitmap.checkInkLevel(0.95f, null))
-  }
-
-  @Test fun `undo takes back the last stroke and then the clear`() {
-    stroke(20f to 20f, 60f to 60f)
-    stroke(100f to 20f, 160f to 80f)
-    signatureView.undo()
-    assertEquals(1, signatureView.signature.glyphs().size)
-
-    // Clear is itself undoable: the undo after it brings back the one glyph left by the first
-    // undo.
-    signatureView.clear()
-    assertFalse(signatureView.signature.hasGlyphs())
-    signatureView.undo()
-    assertEquals(1, signatureView.signature.glyphs().size)
-  }
-
-  @Test fun `a stamp from its svg is placed, moved and taken back`() {
-    val stamp = Stamp("star", "<svg viewBox=\"0 0 10 10\"><path d=\"M0 0 L10 0 l0 10 H0 z\"/></svg>")
-    assertEquals(RectF(0f, 0f, 10f, 10f), stamp.canvasBounds)
-
-    stampView.addStamp(stamp, RectF(100f, 50f, 150f, 100f), 0.5f)
-    assertEquals(RectF(100f, 50f, 150f, 100f), stampView.stamps().single().let {
-      it.renderedStamp.bounds(it.transform)
-    })
-    var moved = 0
-    stampView.setStampMovedListener { moved++ }
-    // Down at (120, 70), then a move and an up at (160, 90): a shift of 40 by 20, so 100, 50, 150,
-    // 100 becomes 140, 70, 190, 120, and the listener fires once for the whole drag.
-    drag(stampView, 120f to 70f, 160f to 90f, 160f to 90f)
-    assertEquals(1, moved)
-    assertEquals(RectF(140f, 70f, 190f, 120f), stampView.stamps().single().let {
-      it.renderedStamp.bounds(it.transform)
-    })
-    stampView.undo()
-    // The view's overall bounds, inset by half a unit on each side, match the placed rectangle
-    // again, so they reach 0.5 beyond the stamp's own bounds.
-    assertEquals(RectF(100f, 50f, 150f, 100f), stampView.bounds().apply { inset(0.5f, 0.5f) })
-  }
+    return states
+  }
+
+  /** A copy of the current glyph list, so later strokes and undos do not change it. */
+  private fun glyphs() = signatureView.signature.glyphs().toList()
+
+  private fun squareStamp(name: String) =
+    Stamp(name, "<svg viewBox=\"0 0 10 10\"><path d=\"M0 0 L10 0 l0 10 H0 z\"/></svg>")
+
+  /** The bounds of every placed stamp, sorted by left edge so drawing order does not matter. */
+  private fun placedBounds(): List<RectF> =
+    stampView.stamps().map { it.renderedStamp.bounds(it.transform) }.sortedBy { it.left }
 
   private fun stroke(vararg points: Pair<Float, Float>) = drag(signatureView, *points)
 
